BaseViewModel delivers its page events unevenly. `showDialog` and `startActivity` are deferred, while dismissing, messages, finishing and back go out at once. On the main thread, a `showDialog` followed straight away by `dismissDialog` can therefore leave the loading dialog on screen, and two quick `startActivity` calls open only the second page. `showMessage` also fails off the main thread.

While the page is active, every request should take effect in call order, with none dropped. Any thread may make these calls. On the main thread, a request should take effect before the call returns. Signatures and the `uc` events stay unchanged.

The six functions that talk to the page use two different delivery styles. `showDialog` and `startActivity` call `postValue`, which parks the value and delivers it in a later main-thread message. `showMessage` assigns `value`, which is `setValue`, so it runs immediately and only on the main thread. `dismissDialog`, `finish` and `onBackPressed` go through `call()` on `SingleLiveEvent`. I expect `call()` to be a plain `setValue(null)`, as it usually is in that class, but this should be checked.

The mix breaks ordering. Suppose code on the main thread calls `showDialog("加载中...")` and then `dismissDialog()` in the same message, for instance because a request is answered from a cache. With the present lines the show is only queued, the dismiss fires at once against a dialog that is not there yet, and then the queued show arrives. Nothing dismisses it afterwards, so the loading dialog stays up. With the new lines the show is delivered first and the dismiss second, and the dialog is gone when `dismissDialog` returns.

The second symptom is loss. `LiveData.postValue` keeps only one pending value, so a later post that comes before delivery overwrites the earlier one. If a view model calls `startActivity(A::class.java)` and then `startActivity(B::class.java)` in one go, the page receives a single parameter map with B under `CLASS`, and A never opens. Once each call is a separate entry that sets the value itself, an active page receives the map for A and then the map for B. The same deferral means that `startActivity` followed by `finish()` currently finishes the page before the start request reaches it.

The third symptom concerns threads. `showMessage` from a worker thread throws, because `setValue` asserts the main thread, and the `call()` functions probably fail in the same way. `showDialog` right next to them works from any thread. Nothing in the signatures warns about that difference, and RxJava callbacks make it easy to be on the wrong thread.

The smallest repair would be to turn every call into `postValue`. That fixes the thread problem and usually the order between different events, but it keeps the overwriting, so the two `startActivity` calls would still collapse into one. Turning everything into `setValue` fixes order and loss on the main thread, but then `showDialog` and `startActivity` stop working from workers, where they are legal today. Neither style is enough alone, so I want one route that accepts any thread and always ends in `setValue` on the main thread.

That route is a small private queue class, `UIEventQueue`. `send` appends a lambda to a `ConcurrentLinkedQueue`. On the main thread it then drains the queue immediately, and on any other thread it posts a drain task to a main-looper `Handler`. The simpler variant, which runs the lambda directly on the main thread and posts it otherwise, would let a main-thread call overtake an event that a worker has already submitted. With the shared queue, the main-thread call first delivers whatever was submitted before it and then its own event, so the order of insertion is the order of delivery.

Draining takes each entry off the queue before running it. If an observer reacts to an event by calling another of these functions, the nested drain continues with the next entry, so nothing is delivered twice. A drain task that finds the queue already emptied by a main-thread call does nothing. Several worker events may be handled by the first drain task, and the remaining tasks are then harmless.

One timing change is deliberate: on the main thread, `showDialog` and `startActivity` now reach an active observer before they return, rather than one message later. `BaseActivity` observes `finishEvent` and `onBackPressedEvent` on the same `uc` object, and view models such as `SettingViewModel` call `showMessage` with a `DialogInfo`. All of that keeps compiling, because no signature, default title, event field or parameter key changes. Code that writes to `uc` directly bypasses the queue and keeps the plain `LiveData` rules.

The queue does not change what `LiveData` does for an inactive page. If the page is stopped, or its observers are not registered yet, each event field still holds only its latest value and hands it over when the page becomes active. Two `startActivity` calls made in that state still end as one. Replaying a backlog of navigation on return would be a different feature, so the guarantee covers an active page only.

`onCleared` should also empty the queue. A worker may submit an event just before the view model is cleared, and the posted task would then hold on to the view model to deliver something for a page that is gone. Clearing comes after `compositeDisposable.clear()`, so the subscriptions are cancelled first. An event that still slips in later only sets a value on a `LiveData` whose lifecycle-bound observers have probably been removed, so I do not add a closed flag.

Tests should use an active lifecycle owner and record deliveries. On the main thread, show then dismiss must be recorded in that order before the second call returns, and two `startActivity` calls must yield two maps, with A before B. From a worker, `showMessage` must not throw and must arrive once the main looper runs. A worker event that is still queued must come before a later main-thread event. The queue creates a `Handler` on the main looper, so these tests need Robolectric or a device; a rule that only swaps the `LiveData` executor is not enough.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -13,9 +15,11 @@
 import com.trello.rxlifecycle4.LifecycleProvider
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * ViewModel基类：通过uc中的事件让页面弹框、跳转、关闭；model可为空（只传Application时）
+ * 弹框、跳转、关闭等方法可在任意线程调用，页面活跃时按调用顺序依次收到
  */
 @Suppress("UNCHECKED_CAST")
 open class BaseViewModel<M : BaseModel?>(application: Application, val model: M) :
@@ -24,6 +28,9 @@
     constructor(application: Application) : this(application, null as M)
 
     val uc = UIChangeLiveData()
+
+    // 所有页面事件都经过此队列，保证顺序和线程
+    private val uiEventQueue = UIEventQueue()
 
     // 管理RxJava订阅，onCleared时统一取消
     private val compositeDisposable = CompositeDisposable()
@@ -44,15 +51,15 @@
     }
 
     fun showDialog(title: String = "加载中...") {
-        uc.showDialogEvent.postValue(title)
+        uiEventQueue.send { uc.showDialogEvent.value = title }
     }
 
     fun dismissDialog() {
-        uc.dismissDialogEvent.call()
+        uiEventQueue.send { uc.dismissDialogEvent.call() }
     }
 
     fun showMessage(dialogInfo: DialogInfo) {
-        uc.showMessageEvent.value = dialogInfo
+        uiEventQueue.send { uc.showMessageEvent.value = dialogInfo }
     }
 
     @JvmOverloads
@@ -60,15 +67,15 @@
         val params = HashMap<String, Any>()
         params[ParameterField.CLASS] = clz
         bundle?.let { params[ParameterField.BUNDLE] = it }
-        uc.startActivityEvent.postValue(params)
+        uiEventQueue.send { uc.startActivityEvent.value = params }
     }
 
     fun finish() {
-        uc.finishEvent.call()
+        uiEventQueue.send { uc.finishEvent.call() }
     }
 
     fun onBackPressed() {
-        uc.onBackPressedEvent.call()
+        uiEventQueue.send { uc.onBackPressedEvent.call() }
     }
 
     /**
@@ -86,6 +93,7 @@
         super.onCleared()
         model?.onCleared()
         compositeDisposable.clear()
+        uiEventQueue.clear()
     }
 
     class UIChangeLiveData {
@@ -97,6 +105,40 @@
         val onBackPressedEvent = SingleLiveEvent<Void>()
     }
 
+    /**
+     * 页面事件队列：任意线程都可提交，统一在主线程按提交顺序发送
+     */
+    private class UIEventQueue {
+        private val events = ConcurrentLinkedQueue<() -> Unit>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val drainTask = Runnable { drain() }
+
+        fun send(event: () -> Unit) {
+            events.add(event)
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // 先发送其他线程已提交的事件，再发送本次事件
+                drain()
+            } else {
+                mainHandler.post(drainTask)
+            }
+        }
+
+        // 丢弃尚未发送的事件
+        fun clear() {
+            mainHandler.removeCallbacks(drainTask)
+            events.clear()
+        }
+
+        // 只在主线程调用；先出队再执行，事件中再次提交也不会重复发送
+        private fun drain() {
+            var event = events.poll()
+            while (event != null) {
+                event()
+                event = events.poll()
+            }
+        }
+    }
+
     object ParameterField {
         const val CLASS = "CLASS"
         const val BUNDLE = "BUNDLE"
